The drawer draws a line for every divider in its item list, whatever surrounds it. If a group of entries is empty, its two neighbouring dividers end up as two lines in a row, and a list that begins or ends with a divider shows a line that separates nothing.

A divider should appear only between two groups that both contain entries: one line for a run of several, none at the top or bottom, none for a list of dividers alone. Entries keep their order, and unsupported item types must still be rejected as they are today.

Today the column walks the list and passes every element to Item, which picks a composable by runtime type. A DrawerItemDividerViewModel goes straight to DrawerDivider(), with no knowledge of what came before it or what follows. Each element is rendered in isolation, and that is the cause of the problem: whether a divider makes sense depends on its neighbours, and Item only ever receives one view model and the preview flag.

The result is wrong as soon as a group has nothing in it. Whoever builds the list probably adds some entries conditionally, and would have to remember to drop the matching divider in every combination. That is easy to miss, and it is really a presentation rule: a divider marks the boundary between two groups of entries, so without a group on each side there is no boundary to mark. I want that rule in the place that draws the list, so it holds for any list the view model supplies.

One way would be to keep the flat loop and have it look at the previous element before drawing a divider. That handles doubled dividers and a leading one, but a trailing divider needs a look ahead, and a run of dividers at the end needs a look past all of them. The conditions would pile up inside the composable. Splitting the list into sections first is simpler. If a section exists only when it has at least one entry, then drawing a divider before every section except the first covers all the cases with one condition.

The split itself is an ordinary function that goes through the elements once. It holds a flag saying that the next entry must open a section, which is true at the start and set again by each divider. A divider never creates a section itself; only a real entry does. Several dividers in a row therefore just set the same flag again, and a trailing one sets a flag that nothing uses. Empty sections cannot arise, so nothing has to be filtered out afterwards.

Take a list of icon A, divider, divider, icon B. The present loop draws A, a line, a second line and B. With sections, A opens the first one, the two dividers set the flag, and B opens the second one, so the column shows A, one line, B. For divider, A, divider the present loop draws a line, A and another line; the new code finds a single section holding A and draws no line at all. A well-formed list of A, divider, B gives A, line, B both ways.

Once dividers are consumed by the split, they no longer reach Item, so its divider branch has no purpose. I would take it out rather than leave a second route by which a divider could be drawn, and the comment there has to say where dividers are handled now. The else branch stays as it is. The split keeps every element that is not a divider, including types nobody supports, so such an element still arrives at Item and throws IllegalArgumentException with the same message during composition. Dropping unknown types silently in the split would hide a programming mistake.

I considered remembering the sections across recompositions, keyed on the list. It is not worth it here: the pass is linear over what is presumably a short drawer menu, and computing it where the column is composed means the sections always follow the current value of items. I take the parameter as an Iterable of ViewModel, because iteration is all the split needs. DrawerItems keeps its signature, so callers have nothing to adapt.

One consequence deserves a check before this goes in. Someone may have put a divider first in a list on purpose, to set the entries off from a header above them, or last, to set off something below. Such a line disappears under the new rule. If a drawer depends on it, that line belongs with the header or footer it borders, since this column only knows its own entries.

Tests should pin down the rendered output for the boundary lists: empty, only dividers, leading, trailing, doubled between entries, and the well-formed case with exactly one line. The order of entries within and across sections should be asserted too. One more case should place an unsupported view model after a divider and expect the exception, so that the split cannot start swallowing unknown types unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Renders a drawer's item list as a top-aligned column, choosing a composable for each item by the
- * runtime type of its view model. DrawerItems reads the list from DrawerItemsViewModel and hands
- * each entry to Item. The isPreviewMode flag is passed through unchanged so that icon items can
- * draw a placeholder in previews.
+ * runtime type of its view model. DrawerItems reads the list from DrawerItemsViewModel, splits it
+ * into sections at the dividers and hands each remaining entry to Item. A divider is drawn only
+ * between two sections that both have entries, so dividers at either end of the list and repeated
+ * dividers leave no extra line. The isPreviewMode flag is passed through unchanged so that icon
+ * items can draw a placeholder in previews.
  */
 package com.fennotra.android.apps.main.drawer.drawerItems.view
 
@@ -37,8 +39,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        items.forEach {
-            Item(it, isPreviewMode)
+        // Sections are never empty, so a divider drawn here always has an entry above and below it.
+        splitIntoSections(items).forEachIndexed { index, section ->
+            if (index > 0) {
+                DrawerDivider()
+            }
+            section.forEach {
+                Item(it, isPreviewMode)
+            }
         }
     }
 }
@@ -48,17 +56,39 @@
     viewModel: ViewModel,
     isPreviewMode: Boolean
 ) {
-    // Only IconDrawerItemViewModel and DrawerItemDividerViewModel are handled. Any other ViewModel
-    // in the list throws IllegalArgumentException during composition, so a new item type needs its
-    // own branch here.
+    // Only IconDrawerItemViewModel is handled. Dividers do not get here, because DrawerItems draws
+    // them between sections. Any other ViewModel in the list throws IllegalArgumentException during
+    // composition, so a new item type needs its own branch here.
     when (viewModel) {
         is IconDrawerItemViewModel -> IconDrawerItem(
             viewModel = viewModel,
             isPreviewMode = isPreviewMode
         )
-        is DrawerItemDividerViewModel -> DrawerDivider()
         else -> throw IllegalArgumentException("Unsupported view model type: $viewModel")
     }
+}
+
+/*
+ * Splits the drawer's list at its dividers. Each section holds the entries between two dividers in
+ * their original order, and a stretch without entries yields no section. Entries of unsupported
+ * types are kept, so that Item still rejects them.
+ */
+private fun splitIntoSections(items: Iterable<ViewModel>): List<List<ViewModel>> {
+    val sections = mutableListOf<MutableList<ViewModel>>()
+    // True when the next entry has to open a section: at the start of the list and after a divider.
+    var startsSection = true
+    for (item in items) {
+        if (item is DrawerItemDividerViewModel) {
+            startsSection = true
+        } else {
+            if (startsSection) {
+                sections.add(mutableListOf())
+                startsSection = false
+            }
+            sections.last().add(item)
+        }
+    }
+    return sections
 }
 
 @Preview
